The checks for the personnel expense statement only ever run the report for a single organ. The report receives its organ selection as quoted text, so choosing several organs at once is a natural use, yet no check covers it. A mistake that drops the second organ, or lets in one that was not chosen, would go unnoticed. I want the test class to be able to ask for a total over several organs, and to pin that chosen organs add up on both lines already tested and that an unchosen organ stays out of active personnel.

The helper `total` takes one `String orgao` and hands the report constructor `"'" + orgao + "'"`. For the existing call with `"992202"` that is the text `'992202'`, one quoted code. The quotes are put on by the caller, which suggests that the report places the text in a list condition of its queries, though that is an inference from the argument's shape. If it holds, a selection of two organs is two quoted codes separated by a comma, and the helper has no honest way to produce that today.

There is a dishonest way: passing `"992203','992204"` as the single organ would come out correctly quoted, because the helper's outer quotes close the two ends. I don't want tests written like that, since the reader has to decode the punctuation to see which organs are meant. Making the last parameter `String... orgaos` and joining the codes with `','` inside the same outer quotes says it plainly. Every call that passes one organ still compiles, and `String.join` over one element returns that element, so `"992202"` still becomes `'992202'`. With `"992203", "992204"` the constructor now receives `'992203','992204'`.

I considered a second helper just for several organs, but it would repeat the handling of `Global.exercicio` and the reflective call for the sake of one argument. An explicit list parameter would force the existing assertions to change for no gain. Calling the helper with no organ at all becomes possible and yields an empty quoted code; no test needs that, and in a private test helper I see no reason to guard it.

The new cases need to pin two different mistakes. The first is losing an organ: with 250 liquidated for 992203 in March 1927 and 100 for 992204 in May 1927, `getVenctosDespAtivo` for both must give 350. If only the first code were honoured the result would be 250, and if only the last, 100, so the differing values show which one was lost. The same idea applies to `getDespNComputada`, with 100 in July 1924 and 30 in October 1924 seen from 1925, where the expected total is 130. Both dates fall inside the twelve months ending in June 1925.

The second mistake is letting in too much. I put three organs side by side with 250, 100 and 40, and choose the first and the third. The right answer is 290, while ignoring the selection would give 390, and so would treating the two codes as the ends of a range. Choosing the middle organ alone must then give 100 from the same data. That last assertion also exercises the one-organ path while other organs have movements in the same year, which the present salary test does not do, as it only creates a liquidation for 992202.

The cleanup has to grow with the data. `limpar` deletes identifiers between 992201 and 992202 in three tables, so rows numbered 992203 to 992205 would survive a test and probably collide with the next one that uses the same numbers. Raising the upper bound to 992205 in all three statements covers every row the new cases create, and keeps the order of the deletions. Because the cleanup runs after each test, the new cases can share identifiers among themselves.

One thing still has to be checked against the schema: the new cases register the same subelement code more than once under different identifiers, which works only if the expense table is not unique on that code. The years 1925 and 1927 differ from the 1922 and 1923 of the present cases, so the figures stay easy to tell apart. I also want the helper's comment to say that the total covers the chosen organs, since that is now what its last parameter means.

@@ -19,9 +19,9 @@
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO BETWEEN 992201 AND 992202");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO BETWEEN 992201 AND 992202");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 992201 AND 992202");
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO BETWEEN 992201 AND 992205");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO BETWEEN 992201 AND 992205");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 992201 AND 992205");
     }
 
     /** One liquidation of the given subelement, for organ and date. */
@@ -33,12 +33,13 @@
                 id, id, orgao, Date.valueOf(data), valor);
     }
 
-    /** The twelve-month total ("des_liq") of the given line, for reference month 6 of exercicio. */
-    private static double total(String linha, int exercicio, String orgao) throws Exception {
+    /** The twelve-month total ("des_liq") of the given line over the chosen organs, for reference month 6 of exercicio. */
+    private static double total(String linha, int exercicio, String... orgaos) throws Exception {
         int anterior = Global.exercicio;
         Global.exercicio = exercicio;
         try {
-            RptAnexoIDemonsGestaoPessoal rpt = new RptAnexoIDemonsGestaoPessoal(null, BaseDadosTeste.acesso(), false, "6", "'" + orgao + "'", "6", 0.0, 1, 1, 6);
+            String escolhidos = "'" + String.join("','", orgaos) + "'";
+            RptAnexoIDemonsGestaoPessoal rpt = new RptAnexoIDemonsGestaoPessoal(null, BaseDadosTeste.acesso(), false, "6", escolhidos, "6", 0.0, 1, 1, 6);
             Method m = RptAnexoIDemonsGestaoPessoal.class.getDeclaredMethod(linha, java.util.Map.class, String.class, String.class);
             m.setAccessible(true);
             return (Double) m.invoke(rpt, new HashMap(), "", "des_liq");
@@ -60,4 +61,30 @@
         liquidacao(992202, "31901101", "992202", "1923-03-10", 250);
         assertEquals(250.0, total("getVenctosDespAtivo", 1923, "992202"), 0.001);
     }
+
+    /** With two organs chosen, the salaries of both add up in active personnel. */
+    @Test
+    void vencimentosDeDoisOrgaosSomamNoPessoalAtivo() throws Exception {
+        liquidacao(992203, "31901101", "992203", "1927-03-10", 250);
+        liquidacao(992204, "31901101", "992204", "1927-05-10", 100);
+        assertEquals(350.0, total("getVenctosDespAtivo", 1927, "992203", "992204"), 0.001);
+    }
+
+    /** With two organs chosen, the prior-year expenses of both add up, each counted once. */
+    @Test
+    void despesaNaoComputadaDeDoisOrgaosSoma() throws Exception {
+        liquidacao(992203, "31909201", "992203", "1924-07-10", 100);
+        liquidacao(992204, "31909201", "992204", "1924-10-10", 30);
+        assertEquals(130.0, total("getDespNComputada", 1925, "992203", "992204"), 0.001);
+    }
+
+    /** An organ that was not chosen stays out, even when its code lies between the chosen ones. */
+    @Test
+    void orgaoNaoEscolhidoFicaForaDoPessoalAtivo() throws Exception {
+        liquidacao(992203, "31901101", "992203", "1927-03-10", 250);
+        liquidacao(992204, "31901101", "992204", "1927-03-10", 100);
+        liquidacao(992205, "31901101", "992205", "1927-03-10", 40);
+        assertEquals(290.0, total("getVenctosDespAtivo", 1927, "992203", "992205"), 0.001);
+        assertEquals(100.0, total("getVenctosDespAtivo", 1927, "992204"), 0.001);
+    }
 }
